When a point record in the timeline is missing a field or holds one that cannot be parsed, the adapter only dumps a bare stack trace. Nothing says which row, which key or which record was at fault, or what the row ends up showing. With recycled rows, a failed field keeps the text, colour or dot of an earlier record, so a wrong entry can look perfectly valid on screen. Each read failure should be reported through the platform log. The report should give the row position, the key, the view left unfilled and the offending record, so bad data can be traced.

The adapter draws a vertical timeline. Each row comes from a JSONObject that should carry "beennum", "inputdate" and "source". Every read is wrapped in its own try block, and every catch does the same thing: it calls e.printStackTrace(). "beennum" is read in two places. The first is inside the position==0 / else split, which picks dot2 or dot3 for the top row and dot1 or dot4 for the rest. The second is in the block that sets the signed amount text and its skyblue or orange colour. "inputdate" and "source" each have their own try as well.

The design itself is sound. One bad key does not take down the whole row, and the comment above the last two reads says so. The weakness is what happens when a read does fail. printStackTrace writes to the standard error stream with no tag. Its message is only what JSONException carries, which names the key and, for a type mismatch, the value and its type. The row position is lost, and so is the record and the view that was left unset. On a device that output is easy to miss and hard to filter.

The more serious part is what "left unset" means here. When convertView comes back with a ViewHolder tag, the holder is reused and every view still shows the previous record. If "beennum" fails on a recycled row, the dot keeps the drawable of whatever record used that row before. The amount keeps its old text and colour too. Nothing visual marks the row as broken, so the only clue is the log, and today that clue carries no context.

Here is a concrete case. Say the record at position 2 has "beennum":"abc". getInt throws JSONException twice. The "abc" value reaches neither setText nor setImageResource, because getString is only reached after the failing getInt. Today that gives two stack traces on stderr and nothing tying them to row 2. After the change, the same record gives two warnings under the adapter's tag. One reads "Row 2: cannot read "beennum" (point image keeps its previous drawable), record: {...}". The other is the same but says the amount text and colour are unchanged. Both carry the exception as the throwable. A record at position 0 with no "inputdate" gives one warning naming row 0, key "inputdate" and the time text, while the amount and source still fill as before.

I want one private helper that takes the position, the key, a short phrase for the effect, the record and the exception, and writes a single Log.w line. Writing Log.w out in full at each of the five catches would repeat the same string building five times. It would also make it easy for the messages to drift apart. With a helper, every failure has the same shape, which makes the log easy to grep. The helper lives next to the ViewHolder at the bottom of the class, and a TAG constant goes at the top, as is usual on the platform.

I choose Log.w over Log.e. A malformed record is bad data, not a crash, and the adapter deliberately carries on. I pass the exception as the third argument so the stack trace is still kept, only now it goes to logcat under a tag. I considered Log.d, but that level is often filtered out in release builds, and a record that renders wrong should still leave a trace there.

Logging the whole record is a deliberate choice. A key that is present but malformed, like a non-numeric "beennum", cannot be diagnosed from the key name alone. The record is plain point-history data that the activity has already fetched, so putting it in the warning adds little. String concatenation calls JSONObject's toString, which does not throw.

I also considered reading "beennum" once at the top and reusing it. That would halve the warnings for a bad amount. But it would change which branches run and how the code is laid out, and the task is diagnostics, not restructuring the reads. The two warnings for one bad "beennum" are still accurate, because they describe two different views left stale: the dot and the amount. So I keep both reads and give each its own effect phrase.

The no-data path is outside the try blocks entirely, and getCount still returns 1 for an empty or null list. Neither path throws JSONException, so they need no logging. Visible behaviour stays the same in every case: the same drawables, texts and colours are set when reads succeed, and the same views are skipped when they fail. The only difference a caller could notice is where the failure report goes. The activity builds the adapter with just a Context, and that constructor and the public methods keep their signatures.

The comment above the "inputdate" and "source" reads says that each field has its own try and that a failure leaves only that view unset. That remains true. I extend it to say that the failure is now logged with the row and the key, and that a recycled row keeps the old record's value. That second point is the reason the logging matters. The helper's own comment records the same reasoning in one place.

Only one new import is needed, android.util.Log, placed in order among the android imports. A test would feed the adapter a list whose record at some position lacks or corrupts each key in turn. It would check that getView still returns a view without throwing, that the good fields are still set, and, under a logcat capture or a shadowed Log, that exactly one warning per failed read appears with the expected position and key. For a bad "beennum" that means two warnings, for the dot and for the amount.

@@ -7,6 +7,7 @@
 package com.evbemex.pc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class PlantFoodAdapter extends PaoChiAdapter {
+
+	private static final String TAG = "PlantFoodAdapter";
 
 
 	public PlantFoodAdapter(Context mContext) {
@@ -72,7 +75,7 @@
 						holder.point.setImageResource(R.drawable.dot3);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logBadField(position, "beennum", "point image keeps its previous drawable", json, e);
 				}
 			}else{
 				holder.line1.setVisibility(View.VISIBLE);
@@ -86,7 +89,7 @@
 						holder.point.setImageResource(R.drawable.dot4);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logBadField(position, "beennum", "point image keeps its previous drawable", json, e);
 				}
 			}
 			// Positive amounts get a "+" and sky blue, so 5 shows "+5"; zero or negative amounts
@@ -102,25 +105,35 @@
 					holder.txtNum.setTextColor(mContext.getResources().getColor(R.color.orange));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logBadField(position, "beennum", "amount text and colour unchanged", json, e);
 			}
 			// Each field is read in its own try, so a missing or malformed key leaves only that
-			// view unset while the others still fill.
+			// view unset while the others still fill. A recycled row then still shows the old
+			// record's value there, so every failure is logged with its row and key.
 			try {
 				holder.txtTime.setText(DataFormat.formatDate(json.getString("inputdate"), "MM-dd HH:mm"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logBadField(position, "inputdate", "time text unchanged", json, e);
 			}
 			try {
 				holder.txtExp.setText(json.getString("source"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logBadField(position, "source", "explanation text unchanged", json, e);
 			}
 		}
 
 
 		return convertView;
 	}
+	/**
+	 * Reports a record field that could not be read. The affected view keeps whatever it showed
+	 * before, which for a recycled row is content from another record, so the row position, the
+	 * key, the view left stale and the whole record are logged to make the entry traceable.
+	 */
+	private void logBadField(int position, String key, String effect, JSONObject json, JSONException e) {
+		Log.w(TAG, "Row " + position + ": cannot read \"" + key + "\" (" + effect + "), record: " + json, e);
+	}
+
 	private class ViewHolder {
 
 
